After typing a password on the login screen, the user has to leave the keyboard and tap the login button, because finishing the field from the keyboard does not send the form. Let the keyboard's finishing key, and Enter on a physical keyboard, log in from the password field. This must only work when the login button itself is usable, and one key press must mean one attempt.

At the end of onCreate the form is wired to the view model through four observers: form validity goes to updateLoginButton, the email and password validity go to their colour methods, and auth errors go to showAuthError. Nothing there listens for an editor action on etPassword, so finishing the password has no link to sending it. The login button's binding calls login(), and that is the only way I know of to submit the email form. On a phone the keyboard may well cover that button, and with a physical keyboard the hand has to leave the keys.

I want the key to behave as a second way of pressing the button, so I call the same login() and don't talk to the view model directly. For the condition I read tvLogin.isEnabled(), since updateLoginButton is the observer that receives form validity. Checking the two fields again here would create a second rule that could drift from the first. I set the Done action in code next to the listener, so the behaviour doesn't depend on what the layout declares. That call replaces any editor options the layout gives this field, so the layout should be checked for flags worth keeping, and also that the field is single-line, because a multi-line field normally offers a line break instead of Done.

The two kinds of keyboard need different care. A soft keyboard normally delivers IME_ACTION_DONE with a null event, once. A physical Enter delivers a key event for the press, more of them while the key is held, and one for the release if the press was consumed. Submitting on each would start several attempts, so only ACTION_DOWN with a repeat count of 0 may submit, and the others are consumed quietly.

The return value matters too. When Done has submitted the form I return false, so the platform carries on with its default for Done and hides the keyboard, which leaves room for any warning that comes back. When the button is disabled I return true, so the keyboard stays up and the user can go on typing. For Enter I always return true, which keeps the key from also triggering default handling.

Take Done with a null event while tvLogin is enabled: today no listener receives it and no login starts; with the new method login() runs once and the result is false. Take Enter held down, giving a press with repeat count 0, a press with repeat count 1 and a release: today none of them logs in; afterwards the first calls login() and the other two only return true. A test should pin both sequences, the disabled button giving no login for either key, and an unrelated action such as IME_ACTION_NEXT with a null event returning false without submitting.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +141,33 @@
     viewModel.getEmailValidity().observe(this, this::updateEmailColor);
     viewModel.getPasswordValidity().observe(this, this::updatePasswordColor);
     viewModel.getAuthError().observe(this, this::showAuthError);
+
+    // The password is the last field of the form, so finishing it from the keyboard submits.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+
+  /**
+   * Treats Done on the soft keyboard and Enter on a physical one as a press of the login button,
+   * and does nothing while that button is disabled. Returns true when the key needs no further
+   * handling by the platform.
+   */
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+    // A physical Enter is reported for the press, for each repeat while held and for the release;
+    // only the first press may submit.
+    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
+    // Consuming the action keeps the keyboard open, so the user can go on correcting the form.
+    if (!tvLogin.isEnabled()) return true;
+
+    login();
+    // Done is left to the platform, which hides the soft keyboard.
+    return isEnterKey;
   }
 
   /**
